Raw image bytes are accepted only as a ByteBuffer. A caller holding a plain byte array must wrap it first, and if it passes the array straight in with the byte-data type code, the fetch fails with a ClassCastException. The byte-data path should accept byte arrays too.

Today, type code 1 casts `data` straight to `ByteBuffer`. It copies the buffer into a `Buffer2`, rewinds the caller's buffer in a `finally` block, and hands a `BufferedImageSource` over the cache directory to a `SourceResult`. Byte arrays are the most common form of in-memory encoded image, for example from a network body or a database blob. Yet the only way to use one here is for the caller to wrap it in a `ByteBuffer` first. Passing a `byte[]` with type 1 fails on the cast before anything happens.

I would rather widen case 1 than add a new type code. Any code other than 0 or 1 currently falls into the `Drawable` branch. A fresh code 2 would change what an existing caller passing 2 gets today. Inside case 1, a `byte[]` can be detected with `instanceof` and wrapped with `ByteBuffer.wrap`, which is standard library. The rest of the branch then runs unchanged: the same `buffer.write(byteBuffer)` copy, the same `SourceResult` and the same null MIME type. The rewind in the `finally` block then only touches the fresh wrapper. That is harmless, and it means nothing the caller holds is mutated, so the rewind comment needs a word about that. The comment above the `switch` says a mismatched cast throws. It has to mention that code 1 now takes either form.

Existing inputs keep their behaviour. A `ByteBuffer` with code 1 goes through the same cast. A `Bitmap` with code 0, or a `Drawable` under any other code, is untouched. A `byte[]` passed with code 0 or with a `Drawable` code still throws a `ClassCastException`, as the comment says. A null `data` is not an instance of `byte[]`, so it takes the old cast path and fails exactly as before. A test should pin down that an array and a `ByteBuffer` with the same bytes give sources with identical contents. It should also check that the array itself is left unchanged.

For example, with `data` set to a three-byte array {1, 2, 3} and type 1, the present lines throw a `ClassCastException` on the `ByteBuffer` cast. The new lines wrap the array, copy three bytes into the `Buffer2`, and return a `SourceResult` with `DataSource.MEMORY`. `ByteBuffer.wrap` of the same array as input gives that same result both before and after.

@@ -50,13 +50,21 @@
         Object obj = this.data;
         ViewHolderBinder viewHolderBinder = this.request;
         // The cast in each branch must match the type code. A mismatch throws ClassCastException,
-        // and any code other than 0 or 1 is treated as a Drawable.
+        // except that code 1 takes a byte array as well as a ByteBuffer. Any code other than 0 or
+        // 1 is treated as a Drawable.
         switch (this.type) {
             case 0:
                 Resources resources = viewHolderBinder.context.getResources();
                 return new DrawableResult(new BitmapDrawable(resources, (Bitmap) obj), false, dataSource);
             case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Raw bytes may come as a ByteBuffer or as a plain byte array. An array is wrapped
+                // in a ByteBuffer of its own so the copy below handles both forms the same way.
+                ByteBuffer byteBuffer;
+                if (obj instanceof byte[]) {
+                    byteBuffer = ByteBuffer.wrap((byte[]) obj);
+                } else {
+                    byteBuffer = (ByteBuffer) obj;
+                }
                 Buffer2 buffer;
                 try {
                     // The bytes are copied into a Buffer2 instead of being wrapped, so the result
@@ -65,7 +73,8 @@
                     buffer = new Buffer2(0);
                     buffer.write(byteBuffer);
                 } finally {
-                    // Rewind so the caller's buffer can be read again.
+                    // Rewind so the caller's buffer can be read again. For a byte array this only
+                    // touches the wrapper, never the array itself.
                     ((Buffer) byteBuffer).position(0);
                 }
                 Context context = viewHolderBinder.context;
